The quick setting test fixes only the starting tab, not the starting scripts. If the window already holds the scripts a row expects, the row passes even when its action sets none. Every row should prove that its action changes the scripts, whatever ran before.

Today each row takes the shared window, selects the tab opposite to the one it expects, and performs its action. That start makes the tab check meaningful, but nothing is done about the scripts. They are whatever the window happens to hold, so the script name checks only show the final state, not that the action produced it.

The personlig case shows the gap best. The window probably opens with personal scripts. Take an action that switches the tab but leaves the scripts alone: with kind personlig and the scripts already personal, the presentation name is præsentation-personlig before and after, and the row passes. With the new start, the same row first goes to sjæl, so the name is præsentation-sjæl when the faulty action runs, and the comparison with præsentation-personlig fails. For kind tegnhuse the start becomes personlig, so a name left at præsentation-personlig fails as well.

I reach the other kind by performing another quick setting, because one action sets all the scripts and the test already has a helper to perform it. Relying on row order would be weaker, since a row run alone would lose its guarantee. For personlig I pick sjæl rather than tegnhuse, because tegnhuse shares the angular aspects with personlig while sjæl differs in both house and aspect system. Every other kind starts from personlig. One limit remains: tegnhuse and personlig have the same aspect system, so there the name and the house system carry the proof.

Order matters: the preparatory setting chooses a tab itself, so it has to come before the opposite tab is selected, or the tab check would lose its value. I also assert the three starting names, so that a preparatory setting that does nothing fails at once instead of quietly bringing the gap back. The opening comment describes the sequence of the test and has to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the eight quick setting actions once through a parameterized test. Each row gives
  * the action, the suffix of its script names, the tab it must select, and the house and aspect
- * systems of its radix script. The test selects the other tab first, performs the action, and then
+ * systems of its radix script. The test first sets the scripts of another kind and selects the
+ * other tab, so that both have to change. It then performs the action and
  * checks the script names in the script documents and in both chart calculators. putBack
  * afterwards sets the personal scripts and the radix tab.
  */
@@ -55,6 +56,17 @@
 	void quickSettingSetsTheScriptsAndShowsTheChart(Class<? extends Action> actionClass, String kind, MainPanelKind tab,
 			HouseSystem houseSystem, AspectSystem aspectSystem) throws Exception {
 		LiveHoroscope gui = gui();
+		// The test starts from the scripts of another kind, so the script assertions prove the
+		// action set them. The window may otherwise hold the expected scripts already. Sjæl differs
+		// from personlig in both house and aspect system.
+		boolean personal = kind.equals("personlig");
+		String otherKind = personal ? "sjæl" : "personlig";
+		Class<? extends Action> otherSetting = personal ? QuickSettingRadixSoulChartAction.class : QuickSettingRadixPersonChartAction.class;
+		perform(otherSetting);
+		assertEquals("præsentation-" + otherKind, gui.getMainPresentationScriptDocument().getContent().getPresentationScriptName());
+		assertEquals("radix-" + otherKind, gui.getMainRadixChartCalculatorDocument().getContent().getRadixScript().getRadixScriptName());
+		assertEquals("prognose-" + otherKind, gui.getMainPredictionScriptDocument().getContent().getPredictionScriptName());
+		// The tab is selected after that, because the other setting has chosen a tab itself.
 		// The test starts from the opposite tab, so the final tab assertion proves the action
 		// switched tabs.
 		onEdt(() -> gui.getMainTabbedPane().setSelectedTab(tab == MainPanelKind.radix ? MainPanelKind.prediction : MainPanelKind.radix));
